When the app-update lookup fails, or the store answers anything other than "update available", nothing is recorded anywhere, so a broken or silent update check leaves no trace. Failed lookups should be reported to Bugsnag, and other answers should be noted as crash-report context, while callers keep seeing the same behaviour.

Today `checkIfAppUpdateAvailable` asks the `AppUpdateManager` for the app update info and attaches only a success listener. Inside it, the callback fires only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Every other answer is dropped without a word, and so is a failed task, because no failure listener exists. The existing comment even says the callback never runs on a failed lookup. The rest of the file already treats Bugsnag as the place for unexpected failures: `checkIfNotificationsEnabled` calls `Bugsnag.notify(e)` in its catch block. The update check is the one external call here whose errors disappear.

I want to attach an `addOnFailureListener` to the same task chain and pass the exception to `Bugsnag.notify`, which matches how the notification check reports problems. For the non-available branch, a full Bugsnag report would be noise, because "no update" is the normal answer on most launches. A `Bugsnag.leaveBreadcrumb` with the numeric availability code is the better fit. It costs nothing until a real error is reported, and then it shows what the store last said. I am not wrapping `AppUpdateManagerFactory.create` in a try/catch. That would change what propagates to `MainActivity`, and this task is only about diagnostics.

Callers must not notice any difference. `MainActivity` passes an anonymous `AppUpdateCallback` and records `setLastAppUpdateCheck`. The callback still runs only in the available case, and it still gets no call on failure or on "no update". The comment in the listener needs rewording so it describes the breadcrumb and the failure report while keeping the note that callers get no signal. The breadcrumb message is short, so it stays well within Bugsnag's limits.

Here is how the outcomes map. When the store reports an available update, `onUpdateAvailable()` runs as before and no breadcrumb is left. When it reports no update, the code today does nothing at all. With the change, the callback is still not called and a breadcrumb like "App update check: availability " plus the code is recorded. When the lookup fails, for example because the Play Store is not installed, today's code swallows the exception. With the change, Bugsnag receives it and the callback is still not invoked. A test should check all three outcomes: the callback counts stay unchanged, and `notify` is called only on failure.

@@ -65,10 +65,16 @@
         // Notifies the callback when the store reports an available update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // The callback runs only for UPDATE_AVAILABLE and never on a failed lookup, so callers
-            // get no signal when there is no update.
+            // get no signal when there is no update. Other answers leave a Bugsnag breadcrumb so
+            // later reports show what the store said.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 callback.onUpdateAvailable();
+            } else {
+                Bugsnag.leaveBreadcrumb("App update check: availability " + appUpdateInfo.updateAvailability());
             }
+        }).addOnFailureListener(e -> {
+            // A failed lookup is reported to Bugsnag; the callback is still not invoked.
+            Bugsnag.notify(e);
         });
     }
 
